When the benefits list shows its empty state in a staggered grid, that row is confined to a single column, while the waiting, footer and action rows stretch across the grid. The empty state should take the full width too, so it reads as a message about the whole list.

onBindViewHolder calls onViewRecycled before it binds the item, and onViewRecycled chooses the full-width rows by holder class. Its condition accepts WaitingViewHolder, FooterViewHolder, ActionViewHolder and EmptyViewHolder. EmptyStateViewHolder is a separate class and is not accepted, so an empty state in that holder keeps the default span of one column. The similar name EmptyViewHolder makes the omission easy to overlook.

I want the choice of rows in one small private function, spansAllColumns, with one class per line, and onViewRecycled should only ask it. Adding a fifth class to the existing one-line condition would also work, but that line is already long and the two empty holders would be hard to tell apart in it. I prefer not to replace EmptyViewHolder with EmptyStateViewHolder, because any row that uses the former should keep its full width. A constructor option seems unnecessary, since a one-column empty state is not a layout anyone would choose, and the construction in ExtrasFragment can stay as it is.

Take a staggered grid with two columns. For an EmptyStateViewHolder the present condition is false, so the row occupies one of the two columns. With spansAllColumns the result is true, and the row goes on to the layout params check and occupies both. For a FooterViewHolder the answer is true before and after. A benefit holder such as BenefitCardViewHolder falls to the else branch and gets false, as it does now.

The check for StaggeredGridLayoutManager.LayoutParams still guards the cast, so under a linear layout manager the empty state is simply skipped. A test should bind an EmptyStateViewHolder with staggered params and expect isFullSpan to be true, then bind a benefit holder and expect false. The width set in the empty state's own layout still has to be checked, because a fixed width there would probably leave the content narrow inside the wider row.

@@ -63,6 +63,22 @@
             is EmptyItem -> R.layout.empty_layout
             is WaitingItem -> R.layout.single_text_spanned_layout
             else -> throw Exception("not supported")
+        }
+    }
+
+    /**
+     * Tells which rows stretch across every column of the staggered grid. Benefit holders are left
+     * out, so they keep to one column. EmptyStateViewHolder is the holder of EmptyItem rows and is
+     * a different class from EmptyViewHolder.
+     */
+    private fun spansAllColumns(holder: RecyclerView.ViewHolder): Boolean {
+        return when (holder) {
+            is WaitingViewHolder,
+            is FooterViewHolder,
+            is ActionViewHolder,
+            is EmptyViewHolder,
+            is EmptyStateViewHolder -> true
+            else -> false
         }
     }
 
@@ -167,7 +183,7 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // These rows take the full width of the staggered grid
-        if (holder is WaitingViewHolder || holder is FooterViewHolder || holder is ActionViewHolder || holder is EmptyViewHolder) {
+        if (spansAllColumns(holder)) {
 
             if (holder.itemView.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
                 val layoutParams = (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams)
